If the live connection drops while no client is bound to the socket service, nothing brings it back when a client binds again, so the returning app can sit without live updates. It should reconnect promptly when a client binds and the connection is down.

Today onBind sets isAppInForeground to true and returns the binder, and onUnbind sets the flag to false and returns the superclass result, which for a plain Service is false. The retry path does nothing while the flag is false, so a socket that fails after the last client leaves stays down. Two things then block recovery. Binding only flips the flag and never opens a connection. And because onUnbind returns false, Android hands a later client the cached binder without calling onBind again on an instance that is still alive, so even the flag stays false.

I want both kinds of arrival to go through one small step: mark the app as in the foreground, reset the retry count, drop any waiting retry and call connectWebSocket. onBind uses it for a first client, and onUnbind returns true so that the system calls onRebind for later ones. Letting retries run with nobody bound would also work, but it gives up the deliberate rule that retries need a client. Calling scheduleReconnect on return would probably make the user wait out a backoff delay, when an immediate attempt is what they need.

Take a surviving service in state 0 with reconnectAttempts at 4. A returning client currently leaves the flag false, the count at 4 and the state at 0. With the change, the flag becomes true, the count becomes 0 and a connection attempt starts at once. If the state is 2 instead, the existing guard against a second connection makes the call harmless. The same holds for a bind right after creation, when an attempt is probably already pending.

MainActivity binds with BIND_AUTO_CREATE, so the rebind case only matters when the service is also started and outlives the unbinding; whether that happens still has to be checked. A test should unbind, fail the socket, rebind and expect exactly one new connection, then rebind with a live socket and expect none. The comments describing when the flag is true and what triggers a connection need to follow.

@@ -6,8 +6,8 @@
  * the authenticate message, onMessage dispatches on the message type, and onFailure or onClosed
  * reset the state and call scheduleReconnect. The shared state counter, using the values 0, 1 and
  * 2 named in the companion object, stops a second connection from being opened while one is
- * pending or open. Retries happen only while a client is bound, because onBind and onUnbind toggle
- * isAppInForeground.
+ * pending or open. Retries happen only while a client is bound, which isAppInForeground tracks, and
+ * a client that binds or rebinds triggers an immediate connect if the link is down.
  */
 package com.norvivan.androidapp.service
 
@@ -67,7 +67,7 @@
     private val TAG = SocketService::class.java.simpleName
 
     /**
-     * True between onBind and onUnbind; scheduleReconnect checks it and does nothing while it is
+     * True while a client is bound; scheduleReconnect checks it and does nothing while it is
      * false.
      */
     var isAppInForeground = false
@@ -108,7 +108,7 @@
     override fun onBind(intent: Intent): IBinder {
         Logger.log(TAG, Log.DEBUG, "service bound!")
         // Binding is treated as the app being visible, which allows scheduleReconnect to retry.
-        isAppInForeground = true
+        resumeConnection()
         return mBinder
     }
 
@@ -158,7 +158,25 @@
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.log(TAG, Log.DEBUG, "onUnbind")
         isAppInForeground = false
-        return super.onUnbind(intent)
+        // Returning true makes the system call onRebind when a client binds again.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        Logger.log(TAG, Log.DEBUG, "onRebind")
+        resumeConnection()
+    }
+
+    /**
+     * Allows retries again and connects at once instead of waiting for a pending retry;
+     * connectWebSocket returns early when the link is already pending or open.
+     */
+    private fun resumeConnection() {
+        isAppInForeground = true
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacksAndMessages(null)
+        connectWebSocket()
     }
 
     private fun authenticate() {
